The sizing logic in OnlinePlayItemImageAdapter is harder to follow than it needs to be. The constructor decides the single-cell case through nested branches that rely on a field default, and the sizing helper takes a parameter with the same name as the field. It also fetches the application resources four times and picks the side spacing through a duplicated branch. Binding casts the holder in a roundabout way. I'd like this code simpler to read. Cell sizes, spacing, images and overlays must stay exactly as they are for both the list and details screens.

The adapter decides once, in its constructor, whether the cells should be enlarged. The field isSingle starts as true. The constructor then only touches it inside a guard for a non-null, non-empty list, and inside that guard it uses an if/else to set true for one item and false otherwise. The outcome is true for null, empty or one-item lists and false for two or more. A reader has to combine the field default, the outer guard and the inner branch to see that. The field's own comment explains this indirect behaviour rather than the rule itself.

I want to state the rule directly as one boolean expression: null == mlist || mlist.size() <= 1. A null list short-circuits to true. An empty list has size 0 and a single-item list has size 1, so both give true. Any larger list gives false. That matches the current branches case for case. I also drop the "= true" initialiser, because the constructor now always assigns the field. The field comment then just states the rule and when it is set.

The helper setItemViewSize has the signature (RelativeLayout, boolean isSingle), and its parameter shadows the field. Its only caller, onCreateViewHolder, passes the field itself, so the parameter adds nothing and invites confusion about which value is read. Since the method is private, I can drop the parameter and let the method read the field. Only that one call in onCreateViewHolder needs adjusting.

Inside the helper, TrinkApplication.getInstance().getResources() is called four times. Two of those calls sit in an if/else that differs only in whether DimenRes.dp_75 or DimenRes.dp_46 is passed to getDimension. I fetch the Resources once into a local, which needs the android.content.res.Resources import. The spacing then becomes a single getDimension call with a conditional choosing the dimen on isDetailsPage. I considered inverting the outer check into an early return. That would re-indent the whole arithmetic block for no behavioural reason, so I leave the "if (isSingle)" wrapper and the width arithmetic exactly as they are.

The computation itself is unchanged, so the numbers are too. Take a screenWidth of 1080 and a spacing that resolves to 138 px. Today widthForDisplay is 942 and perWidth is Math.round(314.0), which is 314. The cell gets 628 minus the rounded dp_80 value as width and 628 minus the rounded dp_40 value as height. After the refactor the same getDimension calls on the same Resources produce the same floats, so the result is again 628 minus those rounded values. For a two-item list, the old constructor set isSingle to false and no resize happened. The new expression also yields false, because 2 <= 1 fails, so the inflated layout params stay as they are.

In onBindViewHolder the holder is assigned to a nullable local inside an instanceof check, and a second check then tests that local for null. A single negated instanceof with an early return, followed by a direct cast, expresses the same thing. A null holder fails instanceof, so that case still returns early, as it does today. The following lines stay as they are. They hide the image, load it through GlideImageLoader with radius 10, and show the play overlay for type 1.

The two callers construct the adapter with an ArrayList and true for the details screen, or false for the list screen. Neither the constructor signature nor any public method changes, so both compile and behave as before. The class-level comment still holds: isSingle is set only in the constructor, and sizing follows the list size at construction.

A test should pin the single-cell decision for four inputs: null, empty, one item and two items. The first three should lead to resized layout params and the fourth to untouched params. The test should also check that the details flag still selects the wider spacing for a single item. Comparing the params width for the same screen width with the flag true and false should show a difference equal to two thirds of the gap between dp_75 and dp_46, give or take rounding.

@@ -7,6 +7,7 @@
  */
 package com.brividor.ui.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,10 +31,9 @@
 public class OnlinePlayItemImageAdapter extends BaseRecyclerAdapter {
     private List<OnlinePlayMediaBean> mlist;
     /**
-     * Stays true for a null or empty list, because the constructor only changes it when items
-     * exist.
+     * True for a null, empty or one-item list. Set once in the constructor.
      */
-    private boolean isSingle = true;
+    private boolean isSingle;
     /**
      * Chooses the wider dp_75 side spacing instead of dp_46 when a single cell is sized.
      */
@@ -42,30 +42,20 @@
     public OnlinePlayItemImageAdapter(List<OnlinePlayMediaBean> mlist, boolean detailsPage) {
         this.mlist = mlist;
         this.isDetailsPage = detailsPage;
-        if (null != mlist && mlist.size() != 0) {
-            if (mlist.size() == 1) {
-                isSingle = true;
-            } else {
-                isSingle = false;
-            }
-        }
+        this.isSingle = null == mlist || mlist.size() <= 1;
     }
 
     /**
      * Only the single-item case is resized. With more items the layout params are left as
      * inflated.
      */
-    private void setItemViewSize(RelativeLayout mItemLayout, boolean isSingle) {
+    private void setItemViewSize(RelativeLayout mItemLayout) {
         if (isSingle) {
             AppPreferences mAppPreferences = PrefsStore.getInstance();
-            float leftRightSpacing;
-            if (isDetailsPage) {
-                leftRightSpacing = TrinkApplication.getInstance().getResources().getDimension(DimenRes.dp_75);
-            } else {
-                leftRightSpacing = TrinkApplication.getInstance().getResources().getDimension(DimenRes.dp_46);
-            }
-            float assignableWidth = TrinkApplication.getInstance().getResources().getDimension(DimenRes.dp_80);
-            float assignableHeight = TrinkApplication.getInstance().getResources().getDimension(DimenRes.dp_40);
+            Resources resources = TrinkApplication.getInstance().getResources();
+            float leftRightSpacing = resources.getDimension(isDetailsPage ? DimenRes.dp_75 : DimenRes.dp_46);
+            float assignableWidth = resources.getDimension(DimenRes.dp_80);
+            float assignableHeight = resources.getDimension(DimenRes.dp_40);
             int screenWidth = mAppPreferences.getScreenWidth();
             float widthForDisplay = screenWidth - leftRightSpacing;
             // Each third of the usable width gives perWidth. For example, a screenWidth of 1080
@@ -91,13 +81,10 @@
         if (null == mlist || mlist.size() <= 0) {
             return;
         }
-        OnlinePlayItemViewHolder itemViewHolder = null;
-        if (holder instanceof OnlinePlayItemViewHolder) {
-            itemViewHolder = (OnlinePlayItemViewHolder) holder;
-        }
-        if (null == itemViewHolder) {
+        if (!(holder instanceof OnlinePlayItemViewHolder)) {
             return;
         }
+        OnlinePlayItemViewHolder itemViewHolder = (OnlinePlayItemViewHolder) holder;
         // The image is hidden first, so a null media entry leaves the recycled cell blank instead
         // of showing an old image.
         itemViewHolder.imageView.setVisibility(View.INVISIBLE);
@@ -123,7 +110,7 @@
         // later binds of a recycled holder keep that size.
         View view = View.inflate(TrinkApplication.getInstance(), LayoutRes.online_play_image_item_layout, null);
         OnlinePlayItemViewHolder holder = new OnlinePlayItemViewHolder(view);
-        setItemViewSize(holder.itemLayout, isSingle);
+        setItemViewSize(holder.itemLayout);
         return holder;
     }
 
